A RevenueDetail row can only have its amounts overwritten. To build a tech's row from several tickets, or one summary row from many techs, a caller has to read, add and write back every amount by hand. It is easy to miss a column that way, an unset amount breaks the sum, and plain double addition leaves tiny residues where a column should come to zero. Rows should be able to accumulate single amounts and whole rows, and give the totals of a set of rows. Names, ids and the ratio are not summed, and existing accessors and the stored form stay unchanged.

RevenueDetail is a plain row of figures. Its header comment says every field starts non-null, so a fresh row reads as all zeros, and the accessors around each amount do nothing but return the field or replace it. That is enough to carry a finished row to a screen or a printer, but it gives no help to code that is still working the figures out.

Working figures out means accumulating. A tech's tip for the day is the sum over that tech's tickets, and a summary row is the sum over techs. With only a getter and a setter, each step has to be written as setTip(getTip() + amount), once per amount. There are nineteen summable amounts here, so a hand-written totals loop is nineteen nearly identical statements, and forgetting one raises no error: the column simply stays at 0.0.

The hand-written form has a second weakness in its types. The amounts are Double objects, not primitives, and the class is Serializable, so a row that did not come straight from the constructor can hold null in a field. Unboxing that null inside an addition throws a NullPointerException, and one incomplete row then stops the whole total. For a sum, an amount that was never filled in should count as nothing.

The third weakness is binary arithmetic. Take tips of 0.1, 0.2 and then a correction of -0.3. Through the present accessors the field goes to 0.1, then 0.30000000000000004, and ends at about 5.55E-17 rather than zero. The report adapter tests getTip().compareTo(0d) == 0 to decide whether to show "--", so such a residue makes it format a number for a column that really is empty. The same test is applied to the subtotal, payment and earnings columns.

I want the class to own the summing, because it is the only place that knows the full set of amounts. I give each summable amount an adder beside its getter and setter, such as addTip, then an add method that takes a whole row and runs every adder, and a static totalOf that starts from a fresh row and adds each row in turn. Single-ticket accumulation and whole-report totals then share one path.

I could offer only the whole-row add, with the field sums written inside it. That covers the summary row but leaves code that handles one ticket at a time with the same read, add and write pattern, or makes it build a throwaway row just to add a tip. The separate adders cost more lines, but each is trivial, and the row-level method becomes a plain list of calls that is easy to compare with the fields.

The setters are inconsistent about what they return: most are void, while a few such as setSubTotal and setVoidAmt return the row. I leave them all as they are, since changing them is a separate question. The adders are new, so I can make them uniform, and all of them return the row. That suits ticket code, which will often add a payment and a tip together, and I note it in the header comment beside the remark about the setters.

For the arithmetic I put one private helper, sum, behind every adder. It reads null as 0.0, converts both sides with BigDecimal.valueOf, which uses the decimal text of the double, adds them exactly, and returns to a double. With the tips above, the field goes to 0.1, then 0.3, then exactly 0.0, and the adapter's comparison sees an empty column. BigDecimal is in the standard library, so one import is all it needs.

I considered rounding each step to two decimals instead, and I reject it. A commission share can probably carry a fraction of a cent, and rounding at every addition would push those fractions into the total in a way nobody asked for. Decimal addition removes the noise that binary addition creates and leaves the precision of the inputs alone. It does not repair inputs that are already inexact: three amounts of 0.3333333333333333 give 0.9999999999999999, and formatting for display still has to deal with that.

BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Plain addition of doubles never throws, and I do not want accumulation to be stricter than that, so the helper computes the ordinary sum first and returns it directly when it is NaN or infinite. A strange input therefore remains visible in the total instead of aborting the report. A negative zero is also settled along the way: BigDecimal has no signed zero, so the result is a plain 0.0, which matters because Double.compareTo treats -0.0 and 0.0 as different.

Not everything on the row can be summed. The index, the tech id, the names and the mobile identify a row, so add leaves them alone, and a row from totalOf keeps the defaults of a new one until the caller labels it. ckCaRatio is the one Double I exclude: two rows with 0.5 each do not make a whole with 1.0. The right ratio for a total needs the amounts behind it, and this class does not say which those are, so the caller sets it. I treat commCoverage and tarAtCounter as amounts, which their types and names suggest; that reading is worth checking with whoever fills them.

A worked case for the row level: one row has subTotal 120.0 and voidAmt 5.0, another has subTotal 80.5 and a null voidAmt. Today a caller adding the voidAmt fields directly fails on the null. With totalOf the result has subTotal 200.5 and voidAmt 5.0, the other amounts stay at 0.0 if both rows leave them there, and neither source row is altered because the total accumulates in its own object. Adding a row to itself doubles it, since each adder receives its argument before it writes the field. An empty set gives an all-zero row.

Compatibility is simple. No field is introduced, so the serialized form and anything that maps fields by name stay as they are. No getter or setter changes its signature or its result, so the screens and receipts that read these values get what they get now. I let a null row or a null set fail with a NullPointerException, as a for loop over it would: a missing amount is ordinary incomplete data, while a missing row is more likely a mistake in the caller.

Tests should first pin completeness: give every summable amount a distinct value in two rows, total them and check all nineteen, since a forgotten call in add is the likeliest future slip when someone introduces another amount. Beyond that, they should cover the 0.1, 0.2, -0.3 sequence ending at exactly 0.0, a null on either side of an addition, a NaN passing through without an exception, ckCaRatio and the identifying fields staying at their defaults in a total, and the source rows being unchanged afterwards.

@@ -6,10 +6,15 @@
  * sets them. Every field starts non-null (0, 0L, 0.0 or an empty string), so a fresh row reads as
  * all zeros. Most setters return void, while those for subTotal, ckCaRatio, tarAtCounter,
  * techFirst, voidAmt and cancelAmt return the row for chaining.
+ *
+ * A row can also be built up: each amount except ckCaRatio has an add method that adds to the
+ * value already held and returns the row, add takes in a whole other row, and totalOf gives a new
+ * row with the totals of several. An amount that is null counts as zero in these sums.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RevenueDetail implements Serializable {
 
@@ -88,6 +93,17 @@
 	public void setPromoDisc(Double promoDisc) {
 		this.promoDisc = promoDisc;
 	}
+
+	public RevenueDetail addTotalTrans(Double amount) {
+		this.totalTrans = sum(this.totalTrans, amount);
+		return this;
+	}
+
+	public RevenueDetail addPromoDisc(Double amount) {
+		this.promoDisc = sum(this.promoDisc, amount);
+		return this;
+	}
+
 	public Double getPayment() {
 		return payment;
 	}
@@ -112,6 +128,21 @@
 		this.comm = comm;
 	}
 
+	public RevenueDetail addPayment(Double amount) {
+		this.payment = sum(this.payment, amount);
+		return this;
+	}
+
+	public RevenueDetail addDeduct(Double amount) {
+		this.deduct = sum(this.deduct, amount);
+		return this;
+	}
+
+	public RevenueDetail addComm(Double amount) {
+		this.comm = sum(this.comm, amount);
+		return this;
+	}
+
 	public Double getTip() {
 		return tip;
 	}
@@ -128,6 +159,16 @@
 		this.tipAfterReduction = tipAfterReduction;
 	}
 
+	public RevenueDetail addTip(Double amount) {
+		this.tip = sum(this.tip, amount);
+		return this;
+	}
+
+	public RevenueDetail addTipAfterReduction(Double amount) {
+		this.tipAfterReduction = sum(this.tipAfterReduction, amount);
+		return this;
+	}
+
 	public Double getTotalTechEarnings() {
 		return totalTechEarnings;
 	}
@@ -150,6 +191,21 @@
 
 	public void setSalonEarnings(Double salonEarnings) {
 		this.salonEarnings = salonEarnings;
+	}
+
+	public RevenueDetail addTotalTechEarnings(Double amount) {
+		this.totalTechEarnings = sum(this.totalTechEarnings, amount);
+		return this;
+	}
+
+	public RevenueDetail addCommCoverage(Double amount) {
+		this.commCoverage = sum(this.commCoverage, amount);
+		return this;
+	}
+
+	public RevenueDetail addSalonEarnings(Double amount) {
+		this.salonEarnings = sum(this.salonEarnings, amount);
+		return this;
 	}
 
 	public Long getTechId() {
@@ -174,6 +230,11 @@
 		return this;
 	}
 
+	public RevenueDetail addSubTotal(Double amount) {
+		this.subTotal = sum(this.subTotal, amount);
+		return this;
+	}
+
 	public Double getCkCaRatio() {
 		return ckCaRatio;
 	}
@@ -192,6 +253,11 @@
 		return this;
 	}
 
+	public RevenueDetail addTarAtCounter(Double amount) {
+		this.tarAtCounter = sum(this.tarAtCounter, amount);
+		return this;
+	}
+
 	public String getTechFirst() {
 		return techFirst;
 	}
@@ -219,6 +285,16 @@
 		return this;
 	}
 
+	public RevenueDetail addVoidAmt(Double amount) {
+		this.voidAmt = sum(this.voidAmt, amount);
+		return this;
+	}
+
+	public RevenueDetail addCancelAmt(Double amount) {
+		this.cancelAmt = sum(this.cancelAmt, amount);
+		return this;
+	}
+
 	public Double getOtherDeduction() {
 		return otherDeduction;
 	}
@@ -259,4 +335,85 @@
 		this.totalCash = totalCash;
 	}
 
+	public RevenueDetail addOtherDeduction(Double amount) {
+		this.otherDeduction = sum(this.otherDeduction, amount);
+		return this;
+	}
+
+	public RevenueDetail addPromoDiscExpense(Double amount) {
+		this.promoDiscExpense = sum(this.promoDiscExpense, amount);
+		return this;
+	}
+
+	public RevenueDetail addRewardsExpense(Double amount) {
+		this.rewardsExpense = sum(this.rewardsExpense, amount);
+		return this;
+	}
+
+	public RevenueDetail addRewardsExpenseTech(Double amount) {
+		this.rewardsExpenseTech = sum(this.rewardsExpenseTech, amount);
+		return this;
+	}
+
+	public RevenueDetail addTotalCash(Double amount) {
+		this.totalCash = sum(this.totalCash, amount);
+		return this;
+	}
+
+	/**
+	 * Adds every summable amount of the given row to this one. The index, id, names and mobile of
+	 * this row stay as they are, and so does ckCaRatio, because the ratios of separate rows do not
+	 * add up to the ratio of the whole.
+	 */
+	public RevenueDetail add(RevenueDetail row) {
+		addTotalTrans(row.totalTrans);
+		addPromoDisc(row.promoDisc);
+		addPromoDiscExpense(row.promoDiscExpense);
+		addRewardsExpense(row.rewardsExpense);
+		addRewardsExpenseTech(row.rewardsExpenseTech);
+		addPayment(row.payment);
+		addDeduct(row.deduct);
+		addComm(row.comm);
+		addTotalCash(row.totalCash);
+		addTip(row.tip);
+		addTipAfterReduction(row.tipAfterReduction);
+		addTotalTechEarnings(row.totalTechEarnings);
+		addCommCoverage(row.commCoverage);
+		addSalonEarnings(row.salonEarnings);
+		addOtherDeduction(row.otherDeduction);
+		addSubTotal(row.subTotal);
+		addTarAtCounter(row.tarAtCounter);
+		addVoidAmt(row.voidAmt);
+		addCancelAmt(row.cancelAmt);
+		return this;
+	}
+
+	/**
+	 * Returns a new row holding the totals of the given rows, which are left untouched. Its index,
+	 * id, names, mobile and ckCaRatio keep the defaults of a fresh row; the caller sets them where
+	 * they are needed.
+	 */
+	public static RevenueDetail totalOf(Iterable<RevenueDetail> rows) {
+		RevenueDetail total = new RevenueDetail();
+		for (RevenueDetail row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds in decimal rather than binary, so that 0.1, 0.2 and -0.3 come to exactly 0.0. Nothing
+	 * is rounded to cents. BigDecimal cannot hold NaN or infinity, so those results are passed on
+	 * from the plain sum.
+	 */
+	private static Double sum(Double current, Double amount) {
+		double left = current == null ? 0.0 : current;
+		double right = amount == null ? 0.0 : amount;
+		double plain = left + right;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
 }
